The URL start calls with a Bundle, the ones for a result, and the ones with a parameter map each carry their own copy of the navigation steps, and the copies have drifted. Only the map variant refuses a null context or an empty cleaned URL and logs the URL; only the Bundle variant shows the debug toast for an unopened URL. In all of them, an exception from the router leaves the URL's preprocessor registered for later navigations. Make every start call behave alike on these points and always release the preprocessor. Exposure counting, signatures and return values for successful navigation must stay.

The three full start methods are nearly the same text. Each runs shouldNav, then shouldLogin, then handleUrl, looks up a preprocessor by the base of the cleaned URL, registers it with Nav, configures a Nav instance, calls toUri and unregisters the preprocessor. The differences that are meant are small: a request code, a Bundle of extras, a flag, or a map that goes into the query. The rest is repetition, and the repetition is where they have come apart.

The most serious weakness is shared by all three copies. Nav.registerPreprocessor is called, then Nav.from, forResult, withExtras and toUri follow as the overload needs them, and Nav.unregisterPreprocessor comes afterwards as an ordinary statement. If any call in between throws, the unregister line is never reached. The comment beside it says the preprocessor must not run for later navigations to other URLs, and that promise holds only when nothing goes wrong.

Take a preprocessor P stored for app://shop, and a call to startWithUrl with app://shop?id=1 and a Bundle, where toUri throws. Under the present lines P stays registered with Nav if the caller survives the exception. A later start of app://cart, which has its own preprocessor Q, does not call skipPreprocess, so Nav then holds both P and Q while it handles the cart URL. With the new code P is unregistered in a finally block, the exception still reaches the caller, and the cart navigation registers only Q.

URLs without a preprocessor of their own call skipPreprocess, so they are probably insulated from such a leftover. That makes the fault harder to notice, since it would show only between URLs that both have handlers. It is still worth closing, because the effect would turn up on a page unrelated to the one that failed.

The second drift is the context check. The map variant returns false when the context is null or the cleaned URL is empty, and it does so before storing localContext. The other two store a new WeakReference straight away and hand the context to Nav. With a null context and app://shop?id=1, the Bundle variant today replaces localContext with a reference to nothing and then calls Nav.from(null). In the new code the same call returns false and localContext keeps its former value.

That field matters outside the start methods. Other parts of the program call getLocalContext().get() and use the result directly to build an Intent or an alert dialog. Overwriting a usable reference with an empty one therefore does harm beyond the navigation that failed. Applying the map variant's check everywhere is the right direction, because it is already the behaviour of the plain two-argument startWithUrl, which delegates to that variant.

An empty cleaned URL is the other half of that check. A string of three spaces is not empty for TextUtils.isEmpty, so it can pass the debounce, and after the space stripping it becomes an empty string. Today the map variant stops there while the other two pass the empty string to toUri. Afterwards all of them return false at the same point.

The third drift concerns developers. The toast that says a URL is not registered appears only in the Bundle variant, although the two-argument startWithUrl goes through the map variant and so stays silent. The PagePath log line, on the other hand, exists only in the map variant. I want both on the common path. The toast remains behind GlobalVar.isDebug, so release builds show nothing new, and the log line simply covers more calls, written before any map parameters are appended, as it is now.

I could add a finally block to each copy and paste the missing checks across. That would fix today's differences and leave the cause in place, since the next adjustment would again have to be made three times. I could also make one overload call another with a long argument list, but the Bundle and map variants carry different data, and a method with six or seven positional arguments, several of them null, is easy to call wrongly. A small private request object that each overload fills in reads better.

The request code needs some care. The present result variant always calls forResult with whatever number it is given, negative or not. If I used -1 to mean no result wanted, a caller passing -1 would silently lose that call. So the request keeps a separate boolean that is set only when a request code is supplied, and the number travels unchanged. For the flag the existing rule is that only values of zero or more reach withFlags, so -1 can keep its meaning and merely gets a private name.

The order of steps has to stay as it is. The debounce still comes before the login gate, so a tap blocked by login still starts the window. The context check still comes after both, which means a null context can still consume the window or trigger the login reminder exactly as the map variant does today. The exposure call stays in the map overload, before everything else. Moving it into the common path would start counting Bundle and result navigations and would distort the router statistics, so I leave it where it is.

I split the common path in two. The first method decides whether to navigate and prepares the URL; the second owns the span in which the preprocessor is registered. Registration happens just before the try, so if registration itself fails there is nothing to undo, and everything that touches Nav afterwards sits inside it. There is no catch, because the present methods let exceptions through and callers may rely on that. The toast comes after the second method returns, so the preprocessor is already released by then, as it is in the Bundle variant today.

Appending the map parameters still happens before the preprocessor lookup. For app://shop with id mapped to 1, the URL becomes app://shop?id=1 and the base is still app://shop, so the same handler is found. Bundle and result requests have no map and skip that step. The class comment and the comment on localContext also need rewording, since they describe when the context is recorded and when the preprocessor is removed.

A test should pin the release first: with a handler registered and a router that throws, the exception must reach the caller and the handler must be gone from Nav, for each of the three variants. It should also check that a null context and a URL of only spaces return false and leave localContext alone, that a request code of -1 still reaches forResult, that a negative flag never reaches withFlags, and that only the map and two-argument variants count an exposure. Because of the debounce, such tests need distinct URLs or a pause between calls.

@@ -1,9 +1,11 @@
 /*
  * Central URL-based navigation helper around the Nav router. Each startWithUrl and
- * startWithUrlForResult call runs the same pipeline: a one-second debounce on repeated identical
- * URLs, a login gate for a fixed list of URLs, space stripping while recording the caller's page
- * SPM, then lookup of a preprocessor registered for the URL's base (text before '?'). That
- * preprocessor is registered with Nav only around the single toUri call and removed afterwards.
+ * startWithUrlForResult call describes itself as a NavRequest and hands it to launch, the one
+ * pipeline: a one-second debounce on repeated identical URLs, a login gate for a fixed list of
+ * URLs, space stripping while recording the caller's page SPM, a check for a usable context and
+ * URL, then lookup of a preprocessor registered for the URL's base (text before '?'). That
+ * preprocessor is registered with Nav only around the single toUri call and removed afterwards,
+ * also when the router throws.
  * Static state is shared by all calls: the debounce fields, the last context, the last page SPM
  * and the preprocessor map. The other helpers parse and rewrite query strings and build intents.
  */
@@ -44,8 +46,8 @@
     private static String TAG = "NavUtil";
     private static ArrayList<String> needLoginUrls = new ArrayList<String>();
     /**
-     * Overwritten by each start call that gets past the debounce and login checks; being weak, it
-     * does not keep that context from being collected.
+     * Overwritten by each start call that gets past the debounce and login checks with a non-null
+     * context and a non-empty URL; being weak, it does not keep that context from being collected.
      */
     public static WeakReference<Context> localContext;
     /**
@@ -54,6 +56,11 @@
     private static String lastNavUrl = "";
     private static long lastNavTime = 0;
     private static final long NAV_INTERVAL_TIME = 1000;                 //1s内的相同点击不响应，打开不允许多次
+
+    /**
+     * Flag value meaning that no flags are set on the Nav; any other negative value does the same.
+     */
+    private static final int NO_FLAG = -1;
 
     //navUrl 拦截处理类
     private static HashMap<String, Nav.NavPreprocessor> preprocessorMap = new HashMap<>();
@@ -62,6 +69,47 @@
         needLoginUrls.add("miaojie://feed/list");
         needLoginUrls.add("miaojie://membership/membershipCard");
         needLoginUrls.add("miaojie://live");
+    }
+
+    /**
+     * What one start call asks for. Each public overload fills in only the parts it takes; the
+     * others keep defaults that leave the Nav and the URL as they are.
+     */
+    private static class NavRequest {
+        final Context context;
+        final String url;
+        Bundle extraBundle;
+        Map<String, String> extraParams;
+        // Kept apart from requestCode so that every int, -1 included, is passed on as given.
+        boolean forResult = false;
+        int requestCode;
+        int flag = NO_FLAG;
+
+        NavRequest(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        NavRequest withRequestCode(int requestCode) {
+            this.forResult = true;
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        NavRequest withBundle(Bundle extraBundle) {
+            this.extraBundle = extraBundle;
+            return this;
+        }
+
+        NavRequest withParams(Map<String, String> extraParams) {
+            this.extraParams = extraParams;
+            return this;
+        }
+
+        NavRequest withFlag(int flag) {
+            this.flag = flag;
+            return this;
+        }
     }
 
     /**
@@ -383,106 +431,42 @@
         return true;
     }
 
-    public static boolean startWithUrlForResult(Context context, String url, int requestCode) {
-        // A flag of -1 means no flags are set on the Nav.
-        return startWithUrlForResult(context, url, null, requestCode, -1);
-    }
-
-    public static boolean startWithUrlForResult(Context context, String url, int requestCode, int flag) {
-        return startWithUrlForResult(context, url, null, requestCode, flag);
-    }
-
-    public static boolean startWithUrlForResult(Context context, String url, Bundle extraBundle, int requestCode, int flag) {
+    /**
+     * The pipeline behind every start call: decides whether to navigate at all, prepares the URL
+     * and opens it. Returns false for a dropped or blocked call, else what the router reports.
+     */
+    private static boolean launch(NavRequest request) {
         // The debounce runs before the login check, so a tap blocked by login still starts the
         // one-second window.
-        if (!shouldNav(url)) {
+        if (!shouldNav(request.url)) {
             return false;
         }
 
-        if (shouldLogin(context, url)) {
+        if (shouldLogin(request.context, request.url)) {
             return false;
         }
 
-        String nvUrl = handleUrl(context, url);
-
-        //register对应的预处理器
-        Nav.NavPreprocessor preprocessor = preprocessorMap.get(getBaseUrlFromUri(nvUrl));
+        String nvUrl = handleUrl(request.context, request.url);
+
+        // Checked before localContext is touched, so a call that cannot navigate leaves the last
+        // usable context in place.
+        if (request.context == null || TextUtils.isEmpty(nvUrl)) {
+            return false;
+        }
         // Recorded before navigating so other code can reach the context that started this
         // navigation.
-        localContext = new WeakReference<>(context);
-        boolean skipPreprocess = true;
-        if (preprocessor != null) {
-            // The base URL's preprocessor is registered with Nav only for this call; without one,
-            // preprocessing is skipped entirely.
-            Nav.registerPreprocessor(preprocessor);
-            skipPreprocess = false;
-        }
-        Nav nav = Nav.from(context).forResult(requestCode);
-        if (extraBundle != null && extraBundle.size() > 0) {
-            nav.withExtras(extraBundle);
-        }
-        if (skipPreprocess) {
-            nav.skipPreprocess();
-        }
-        if (flag >= 0) {
-            nav.withFlags(flag);
-        }
-
-        boolean ret = nav.skipHooker()
-                .toUri(nvUrl);
-
-        if (preprocessor != null) {
-            // Unregistered right after toUri so the preprocessor does not run for later
-            // navigations to other URLs.
-            Nav.unregisterPreprocessor(preprocessor);
-        }
-        return ret;
-    }
-
-    public static boolean startWithUrl(Context context, String url) {
-        // Goes through the Map overload with an empty map, so this call is also counted by the
-        // router exposure and checks for a null context and empty URL.
-        return startWithUrl(context, url, new HashMap<String, String>());
-    }
-
-    public static boolean startWithUrl(Context context, String url, Bundle extraBundle) {
-        return startWithUrl(context, url, extraBundle, -1);
-    }
-
-    public static boolean startWithUrl(Context context, String url, Bundle extraBundle, int flag) {
-        if (!shouldNav(url)) {
-            return false;
-        }
-
-        if (shouldLogin(context, url)) {
-            return false;
-        }
-
-        String nvUrl = handleUrl(context, url);
-
-        //register对应的预处理器
-        Nav.NavPreprocessor preprocessor = preprocessorMap.get(getBaseUrlFromUri(nvUrl));
-        localContext = new WeakReference<>(context);
-        boolean skipPreprocess = true;
-        if (preprocessor != null) {
-            Nav.registerPreprocessor(preprocessor);
-            skipPreprocess = false;
-        }
-        Nav nav = Nav.from(context);
-        if (extraBundle != null && extraBundle.size() > 0) {
-            nav.withExtras(extraBundle);
-        }
-        if (flag >= 0) {
-            nav.withFlags(flag);
-        }
-        if (skipPreprocess) {
-            nav.skipPreprocess();
-        }
-        boolean ret = nav.skipHooker()
-                .toUri(nvUrl);
-        if (preprocessor != null) {
-            Nav.unregisterPreprocessor(preprocessor);
-        }
+        localContext = new WeakReference<>(request.context);
+
+        MJLogUtil.logD("PagePath", "nav url :" + nvUrl);
+
+        //设置一次性参数
+        if (request.extraParams != null && request.extraParams.size() > 0) {
+            // Extra parameters go after '?', so the base URL used for the preprocessor lookup is
+            // unchanged.
+            nvUrl = getUrlWithExtra(nvUrl, request.extraParams);
+        }
+
+        boolean ret = openWithPreprocessor(request, nvUrl);
 
         // In debug builds a toast reports a URL that Nav could not open.
         if (!ret && GlobalVar.isDebug) {
@@ -491,6 +475,71 @@
         return ret;
     }
 
+    /**
+     * Opens nvUrl with the preprocessor of its base URL registered for this one call; without
+     * one, preprocessing is skipped entirely.
+     */
+    private static boolean openWithPreprocessor(NavRequest request, String nvUrl) {
+        //register对应的预处理器
+        Nav.NavPreprocessor preprocessor = preprocessorMap.get(getBaseUrlFromUri(nvUrl));
+        if (preprocessor != null) {
+            Nav.registerPreprocessor(preprocessor);
+        }
+        try {
+            Nav nav = Nav.from(request.context);
+            if (request.forResult) {
+                nav = nav.forResult(request.requestCode);
+            }
+            if (request.extraBundle != null && request.extraBundle.size() > 0) {
+                nav.withExtras(request.extraBundle);
+            }
+            if (request.flag >= 0) {
+                nav.withFlags(request.flag);
+            }
+            if (preprocessor == null) {
+                nav.skipPreprocess();
+            }
+            return nav.skipHooker().toUri(nvUrl);
+        } finally {
+            // Also reached when the router throws, so the preprocessor never runs for later
+            // navigations to other URLs.
+            if (preprocessor != null) {
+                Nav.unregisterPreprocessor(preprocessor);
+            }
+        }
+    }
+
+    public static boolean startWithUrlForResult(Context context, String url, int requestCode) {
+        return startWithUrlForResult(context, url, null, requestCode, NO_FLAG);
+    }
+
+    public static boolean startWithUrlForResult(Context context, String url, int requestCode, int flag) {
+        return startWithUrlForResult(context, url, null, requestCode, flag);
+    }
+
+    public static boolean startWithUrlForResult(Context context, String url, Bundle extraBundle, int requestCode, int flag) {
+        return launch(new NavRequest(context, url)
+                .withRequestCode(requestCode)
+                .withBundle(extraBundle)
+                .withFlag(flag));
+    }
+
+    public static boolean startWithUrl(Context context, String url) {
+        // Goes through the Map overload with an empty map, so this call is also counted by the
+        // router exposure.
+        return startWithUrl(context, url, new HashMap<String, String>());
+    }
+
+    public static boolean startWithUrl(Context context, String url, Bundle extraBundle) {
+        return startWithUrl(context, url, extraBundle, NO_FLAG);
+    }
+
+    public static boolean startWithUrl(Context context, String url, Bundle extraBundle, int flag) {
+        return launch(new NavRequest(context, url)
+                .withBundle(extraBundle)
+                .withFlag(flag));
+    }
+
 
     /**
      * Exposure is counted before the debounce, so even calls that are then dropped are counted.
@@ -499,51 +548,10 @@
         // 路由统计
         TBSUtil.customExpose("Page_UT", "RouterHttp", null);
 
-        if (!shouldNav(url)) {
-            return false;
-        }
-
-        if (shouldLogin(context, url)) {
-            return false;
-        }
-
-        String nvUrl = handleUrl(context, url);
-
-        // Null context is checked only after the debounce and login steps, which both run first.
-        if (context == null || TextUtils.isEmpty(nvUrl)) {
-            return false;
-        }
-        localContext = new WeakReference<>(context);
-
-        MJLogUtil.logD("PagePath", "nav url :" + nvUrl);
-        //设置一次性参数
-
-        if (extraParamsFlatJ != null && extraParamsFlatJ.size() > 0) {
-            // Extra parameters go after '?', so the base URL used for the preprocessor lookup
-            // below is unchanged.
-            nvUrl = getUrlWithExtra(nvUrl, extraParamsFlatJ);
-        }
-
-        //register对应的预处理器
-        Nav.NavPreprocessor preprocessor = preprocessorMap.get(getBaseUrlFromUri(nvUrl));
-        boolean skipPreprocess = true;
-        if (preprocessor != null) {
-            Nav.registerPreprocessor(preprocessor);
-            skipPreprocess = false;
-        }
-        Nav nav = Nav.from(context);
-        if (skipPreprocess) {
-            nav.skipPreprocess();
-        }
-
         // This overload never sets flags or extras on the Nav; extra values travel only in the
         // URL's query.
-        boolean ret = nav.skipHooker().toUri(nvUrl);
-        if (preprocessor != null) {
-            Nav.unregisterPreprocessor(preprocessor);
-        }
-        return ret;
-
+        return launch(new NavRequest(context, url)
+                .withParams(extraParamsFlatJ));
     }
 
 }
